The course player can only change section when the user goes back to the chapter list and taps another row. There is no way to step to the previous or next section from the player, and nothing starts the following section when one finishes. The screen should offer previous and next controls, and it should know whether each one is possible. It should also be able to name the section that comes next. When playback ends, the view should be able to move on to the next section in chapter order. Sections without a video should be passed over, and stepping must keep the current chapter and row highlighting correct, just as a tapped row does.

Right now a section starts in only two ways. `init` starts the section whose id came in the arguments, once the chapters have loaded. `play(chapterId, section)` starts a section when its row is tapped. Both go through `start`, which sets `sectionId` and `sectionName`, hands the path to the `Player` callback and opens a study record with `enterVideo`. `play` then broadcasts the chapter id on "course_current_chapter_refresh". The constructor's own subscriber stores that id in `chapterId` and calls `showPage`, so the current-row flags follow.

None of this knows about the order of sections. The view model holds `chapters` as a flat list of every chapter of the loaded courses, and each chapter holds its sections. Moving to a neighbour is therefore only a question of walking that structure, but no code does it. A user finishing section 3 has to open the chapter page, find section 4 and tap it. The fragment listens to the video player, so it probably learns when playback ends, but it has nothing on the view model to call at that point.

The feature belongs here rather than in the fragment. Only this class has `chapters` and `sectionId` together, and only it knows how to start a section so that the record is opened and the chapter is broadcast.

I want stepping to reuse `play` exactly as a tapped row does. `play` already does the two things that matter. It starts the section, which covers the player, `sectionName` and the enter record. It also broadcasts the chapter id, so `chapterId` moves to the neighbour's chapter, the rows are rebuilt on whatever page is shown, and anything else listening to that message reloads too.

Another option is to call `start` directly and then set `chapterId` and call `showPage` by hand. That would skip the broadcast, and the existing comment on `play` explains why the broadcast is preferred: the chapter list elsewhere reloads as well. So a private `step(direction)` builds the section order, finds the neighbour and calls `play(owner.getChapterId(), section)`. Because the chapter id of the neighbour has to be passed, the walk records each section's owning chapter alongside it. `sectionOrder(owners)` returns the sections in chapter order and fills a parallel list of chapters when one is given.

The order covers every section of every chapter, whatever page is shown. Page 2 filters by lecture URL and page 3 by question count, and that is about which rows to list, not about what to watch next. If the order followed the page, then on the practice page "next" would jump over video sections that simply have no questions, which would be surprising.

What the order does pass over is a section with an empty `getPath()`. `start` hands that path straight to the player, and an empty one probably gives the player nothing to play. So `neighbour` first finds the current section's position by `sectionId` and then walks in the given direction until it meets a section whose path is not empty, checked with `TextUtils.isEmpty` as the file already does for lecture URLs. The current section itself is located even when its own path is empty, so a row tapped without a video still lets the user step onward.

If a section id repeats across courses, the first match wins. That is consistent with the page-1 rows, where the first copy appears first. If the current id is not found at all, for example because the launch id matched nothing, `neighbour` returns -1 and nothing happens.

The view needs to know whether each button applies. I add two `ObservableBoolean` fields, `hasPrevious` and `hasNext`, and an `ObservableField<String>` `nextSectionName` that the player can show as "up next" before the section ends. These are refreshed at the end of `showPage`. That is the right hook because `showPage` runs after the `init` loops, once `start` has set the launch `sectionId` and every course's chapters are in `chapters`. It also runs from the subscriber after every `play`, including the plays that `step` makes.

Refreshing inside `start` would be wrong during `init`. There `start` runs in the middle of the course loop, before later courses' chapters are appended, so the flags would be computed against a partial list. Since `showPage` also runs on a plain page switch, the flags are recomputed there too. That is harmless, because the answer does not depend on the page.

The public entry for the end of playback is `playNext()`, which returns whether it started something. The view can use that result to decide whether to show a finished state. `previousCommand` and `nextCommand` are `BindingCommand`s that call `step(-1)` and `step(1)` and ignore the result. Before the chapter request answers, `chapters` is empty, so the order is empty, the current position is -1 and every step does nothing. The flags stay at their initial false.

Progress reporting does not change. `start`'s comment says the player reports the section played until now. A stepped start reaches the player the same way a tapped one does, so the fragment's existing reporting applies, and I do not call `exitVideo` from `step`. Doing so would risk reporting the same play twice. The `recordId` window described in `start` is also unchanged.

Here is an example. Say chapter 10 holds section 101 with path "a" and section 102 with an empty path, and chapter 20 holds section 201 with path "b". The user is on 101. Today the only way to 201 is through the chapter page. With the change, after `init` the flags are `hasPrevious` false, `hasNext` true and `nextSectionName` set to 201's name, because 102 is skipped. `nextCommand` or `playNext()` builds the order [101, 102, 201] and finds current at 0. It skips index 1 for its empty path and calls `play(20, section201)`. The broadcast sets `chapterId` to 20, the rows are rebuilt with chapter 20 and section 201 current, and the flags become `hasPrevious` true, `hasNext` false and `nextSectionName` null. A second `playNext()` returns false and changes nothing.

Nothing callers use today changes. `play` keeps its signature and behaviour, the binding fields the layout reads stay as they are, and `Player` keeps its single method, so the fragment's implementation still compiles. The file header, the class comment, the constructor comment and the `init` comment about why `showPage` runs after the loops all need a sentence so they stay true.

A test should pin down three things. The first is the skipping of empty-path sections in both directions, across a chapter boundary. The second is that `playNext` returns false and leaves `sectionId`, `chapterId` and the flags alone at the last playable section and before chapters load. The third is that after a step the broadcast moves `chapterId`, so the new chapter row is flagged current on page 1.

@@ -4,8 +4,10 @@
  * row calls play, which starts it through the Player callback, asks the server to open a study
  * record and broadcasts its chapter id on "course_current_chapter_refresh". The constructor's own
  * subscription to that message stores the chapter id and rebuilds the rows, so the current-row
- * flags follow. exitVideo reports the played seconds against recordId and does nothing until the
- * enter request has returned an id.
+ * flags follow. The previous and next commands, and playNext when a section ends, step through
+ * the sections in chapter order the same way, passing over sections without a video path.
+ * exitVideo reports the played seconds against recordId and does nothing until the enter request
+ * has returned an id.
  */
 package com.velmemex.course.viewModel;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -41,7 +44,8 @@
 /**
  * The section being played: its names, the page shown (1 chapters, 2 lecture, 3 practice) with
  * its rows, and the study record that the enter and exit reports keep. The current chapter is the
- * one "course_current_chapter_refresh" names.
+ * one "course_current_chapter_refresh" names. Whether a playable section comes before or after the
+ * current one is kept for the previous and next controls.
  */
 public class CoursePlayViewModel extends CourseBaseViewModel {
     /**
@@ -73,6 +77,17 @@
      */
     public final ObservableInt pageIndex = new ObservableInt(1);
     public final ObservableList<Object> items = new ObservableArrayList<>();
+    /**
+     * Whether a section with a video path comes before or after the current one in chapter order,
+     * over every chapter whatever the page shown; showPage refreshes both after each start, so the
+     * previous and next controls follow the section being played.
+     */
+    public final ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    public final ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * Name of the section that nextCommand or playNext would start, or null when there is none.
+     */
+    public final ObservableField<String> nextSectionName = new ObservableField<>();
     /**
      * Picks each row's layout: the String placeholder, a chapter row (section null), or a section
      * row whose layout depends on the page at bind time. For example, a section row on page 2 gets
@@ -94,6 +109,10 @@
     public BindingCommand chapterPageCommand = new BindingCommand(() -> showPage(1));
     public BindingCommand lecturePageCommand = new BindingCommand(() -> showPage(2));
     public BindingCommand practicePageCommand = new BindingCommand(() -> showPage(3));
+    /** Starts the previous section with a video path; does nothing at the first one. */
+    public BindingCommand previousCommand = new BindingCommand(() -> step(-1));
+    /** Starts the next section with a video path; does nothing at the last one. */
+    public BindingCommand nextCommand = new BindingCommand(() -> step(1));
     /**
      * Passes the course id under KEY_COURSE_ID to the download fragment, which opens in the
      * container activity.
@@ -108,7 +127,8 @@
         super(application);
         // The message carries a chapter id, and it is stored before showPage so the chapter row
         // with that id is built as current. This subscriber also receives the message that play
-        // sends from this same instance.
+        // sends from this same instance, including the plays that the previous and next commands
+        // make.
         Messenger.getDefault().register(this, "course_current_chapter_refresh", Integer.class, id -> {
             chapterId = id;
             showPage(pageIndex.get());
@@ -144,8 +164,8 @@
                         }
                     }
                 }
-                // Runs after the loops so the current-section flag uses the sectionId that start
-                // set.
+                // Runs after the loops so the current-section flag and the previous/next state use
+                // the sectionId that start set and the chapters of every course.
                 showPage(pageIndex.get());
             }
         });
@@ -168,6 +188,31 @@
         // Broadcast rather than a direct showPage call, so the chapter list reloads too; this
         // instance's own subscriber then rebuilds the rows.
         Messenger.getDefault().send(chapterId, "course_current_chapter_refresh");
+    }
+
+    /**
+     * For the view to call when the section has played to its end: starts the next section with a
+     * video path, in chapter order, and returns true, or returns false and leaves everything as it
+     * is when the current section is the last one or the chapters have not loaded yet.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Starts the section with a video path that lies in the given direction in chapter order (-1
+     * backwards, 1 forwards), through play so its chapter is broadcast as current like a tapped
+     * row. Returns whether a section was started.
+     */
+    private boolean step(int direction) {
+        List<AppIndexChapterListBean.ChapterList> owners = new ArrayList<>();
+        List<AppIndexChapterListBean.CSectionList> order = sectionOrder(owners);
+        int target = neighbour(order, direction);
+        if (target < 0) {
+            return false;
+        }
+        play(owners.get(target).getChapterId(), order.get(target));
+        return true;
     }
 
     /**
@@ -197,6 +242,61 @@
         if (items.isEmpty()) {
             items.add("暂无内容");
         }
+        // Every start reaches here (init after its loops, play through the broadcast), so the
+        // previous/next state follows the section being played.
+        refreshNeighbours();
+    }
+
+    /**
+     * Every section of the loaded chapters in chapter order; when owners is not null, the chapter
+     * of each section is added to it at the same position.
+     */
+    private List<AppIndexChapterListBean.CSectionList> sectionOrder(List<AppIndexChapterListBean.ChapterList> owners) {
+        List<AppIndexChapterListBean.CSectionList> order = new ArrayList<>();
+        for (AppIndexChapterListBean.ChapterList chapter : chapters) {
+            for (AppIndexChapterListBean.CSectionList section : chapter.getSectionList()) {
+                order.add(section);
+                if (owners != null) {
+                    owners.add(chapter);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Position in order of the nearest section with a video path after (direction 1) or before
+     * (direction -1) the current one, or -1 when the current section is not in order or no such
+     * section exists. Sections without a path are passed over, since the player has nothing to play
+     * for them.
+     */
+    private int neighbour(List<AppIndexChapterListBean.CSectionList> order, int direction) {
+        int current = -1;
+        for (int i = 0; i < order.size(); i++) {
+            // The first match counts when an id repeats across courses.
+            if (order.get(i).getSectionId() == sectionId) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + direction; i >= 0 && i < order.size(); i += direction) {
+            if (!TextUtils.isEmpty(order.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets hasPrevious, hasNext and nextSectionName from the current sectionId. */
+    private void refreshNeighbours() {
+        List<AppIndexChapterListBean.CSectionList> order = sectionOrder(null);
+        int next = neighbour(order, 1);
+        hasPrevious.set(neighbour(order, -1) >= 0);
+        hasNext.set(next >= 0);
+        nextSectionName.set(next >= 0 ? order.get(next).getSectionName() : null);
     }
 
     /**
